The creation test for the custom QB wizard cannot tell whether one tap on create sends a single request or several. The recorder keeps only the latest call per method, so a repeated request silently replaces the first and the test still passes. Creating a QB twice is something a user would see, so the test should fail when more than one creation request is recorded shortly after the first.

The only subject it expects is one. Please also cover several subjects: each one with a selected topic, even just one, is sent in list order, and a subject without any is left out.

The recorder is a map from method name to a single value, the first argument of the latest call. Its own comment says that later calls overwrite earlier ones, and the put in the proxy does exactly that. For a test whose subject is the creation request this loses an important fact: how many requests there were. The poll only asks whether createCqbRequest is a key, then reads whatever value is under it at that moment.

Suppose the view model sent the same input twice for one CREATE_CQB event. Under the present lines the map ends up with one entry holding one input, assertNotNull passes, and so do the comparisons against anatomy, the two hashtags and the two topics. With the history kept, the entry is a list of two inputs, and a check that its size is 1 fails with the count in the message. With one request the list has one element and the test goes on as it does today.

I want the history in the recorder itself and not a separate counter beside it. A counter would be a second structure to keep in step with the first, and it would not give the inputs of the extra calls. A list per method name answers both questions, and only the creation test appears to read the map, so changing the value type probably costs nothing elsewhere. The condition that decides what is recorded stays as it is: at least two arguments and a non-null first one.

The writes can come from the view model's work while the test thread polls, which is why the map is concurrent. The lists need the same care, so CopyOnWriteArrayList fits: there are few writes, and reads need no lock. There is one small gap to think about. computeIfAbsent makes the key visible just before add fills the list, so a poll landing between the two would see an empty list. The extra wait that I want after the poll covers that in practice.

That wait exists mainly for the duplicate check. The loop stops as soon as the first request is recorded, so counting immediately would often miss a second one that follows closely. One further interval of 50 ms gives it a chance to arrive. This is not proof: a repeat that comes much later would still slip through, and waiting the full five seconds every time would make the test slow for little gain. I accept that limit, since a double send from one event probably happens close together.

Firing the event, polling, counting and unwrapping the input belong in one helper, because a second creation case needs precisely the same steps. The helper keeps the not-null check, now with a message, so a request that never arrives still fails the test after the polling runs out. It returns the CreateCqbRequestParams, so the existing assertions on subjects, hashtags and topics read on unchanged.

The second case fills a hole in the subject rule. The present expectation is a list with just anatomy in it, which says nothing about order or about several subjects going out together. I use physiology with 1 selected topic, anatomy with 0 and biochemistry with 3, and expect physiology then biochemistry. The value 1 is the smallest that counts as selected, so a rule that wrongly asked for more than one would drop physiology. The names are deliberately not alphabetical, so a sorted result would come out as biochemistry, physiology and fail too. I expect the view model to filter the list in place, which probably holds but has to be confirmed by running the test.

In the new case I also set one hashtag, one topic, the mode and the question count, so that it does not lean on defaults that are not its concern. The comments need attention as well: the one on the map must no longer say that calls overwrite each other, and the header should speak of creation tests in the plural. No production code is involved; what changes is that the creation test becomes stricter and takes one polling interval longer.

@@ -1,7 +1,7 @@
 /*
  * Tests CqbViewModel with every repository replaced by a dynamic proxy from fake, which records
- * calls in a shared map. The creation test fills the subject list and the request params, fires
- * CREATE_CQB, then polls the map until createCqbRequest appears, since that call may arrive after
+ * calls in a shared map. The creation tests fill the subject list and the request params, fire
+ * CREATE_CQB, then poll the map until createCqbRequest appears, since that call may arrive after
  * onEvent returns. The timer test calls setCustomisedTimer directly.
  */
 package com.dalrolin.cqb;
@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,10 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CqbCreationTest {
   /**
-   * Maps a method name to the first argument of its latest call; later calls overwrite earlier
-   * ones. A concurrent map lets the view model's work write while the test thread polls.
+   * Maps a method name to the first argument of each of its calls, in the order they arrive. The
+   * concurrent collections let the view model's work write while the test thread polls.
    */
-  private final Map<String, Object> calls = new ConcurrentHashMap<>();
+  private final Map<String, List<Object>> calls = new ConcurrentHashMap<>();
 
   @SuppressWarnings("unchecked")
   private <T> T fake(Class<T> type) {
@@ -58,7 +59,9 @@
       // Only calls with at least two arguments and a non-null first one are recorded. A Kotlin
       // suspend function with one parameter qualifies, since it also receives a trailing
       // Continuation.
-      if (args != null && args.length > 1 && args[0] != null) calls.put(method.getName(), args[0]);
+      if (args != null && args.length > 1 && args[0] != null) {
+        calls.computeIfAbsent(method.getName(), name -> new CopyOnWriteArrayList<>()).add(args[0]);
+      }
       // A suspend call on CqbRepository is recognized by its trailing Continuation and answered at
       // once with ResourceState.Cancelled rather than null.
       boolean suspending = type == CqbRepository.class && args != null && args.length > 0 && args[args.length - 1] instanceof kotlin.coroutines.Continuation;
@@ -84,6 +87,35 @@
     return new CqbSubjectUiDataModel(id, id, new ArrayList<>(), true, 3, selectedTopics, 0);
   }
 
+  /** Fires CREATE_CQB and returns the input of the request it sends, which must be the only one. */
+  private CreateCqbRequestParams create(CqbViewModel viewModel) throws Exception {
+    viewModel.onEvent(CqbEvents.CREATE_CQB);
+    // Polls for up to 100 × 50 ms = 5 s and stops as soon as a request has been recorded.
+    for (int i = 0; i < 100 && !calls.containsKey("createCqbRequest"); i++) Thread.sleep(50);
+    // One more interval gives a repeated request the chance to show up.
+    Thread.sleep(50);
+
+    List<Object> sent = calls.get("createCqbRequest");
+    assertNotNull("no creation request was sent", sent);
+    assertEquals("number of creation requests", 1, sent.size());
+    return ((CqbInputDto) sent.get(0)).getCqbInput();
+  }
+
+  @Test
+  public void creatingSendsEverySubjectWithASelectedTopicInListOrder() throws Exception {
+    CqbViewModel viewModel = viewModel();
+    // One selected topic is enough to be sent; the ids are not in alphabetical order on purpose.
+    viewModel.getCqbSubjectTopicList().setValue(new ArrayList<>(
+        List.of(subject("physiology", 1), subject("anatomy", 0), subject("biochemistry", 3))));
+    CqbRequestParams request = viewModel.getCqbRequestParam();
+    request.setSelectedHashTagsList(new ArrayList<>(List.of("recent")));
+    request.setSelectedTopicList(new ArrayList<>(List.of("t1")));
+    request.setSelectedExamMode("Exam");
+    request.setSelectedQuestionCountByUser(20);
+
+    assertEquals(List.of("physiology", "biochemistry"), create(viewModel).getSubjects());
+  }
+
   @Test
   public void creatingSendsSubjectsWithSelectedTopicsAndEachTagAndTopicOnce() throws Exception {
     CqbViewModel viewModel = viewModel();
@@ -98,13 +130,7 @@
     request.setSelectedExamMode("Exam");
     request.setSelectedQuestionCountByUser(20);
 
-    viewModel.onEvent(CqbEvents.CREATE_CQB);
-    // Polls for up to 100 × 50 ms = 5 s and stops as soon as the request has been recorded.
-    for (int i = 0; i < 100 && !calls.containsKey("createCqbRequest"); i++) Thread.sleep(50);
-
-    CqbInputDto sent = (CqbInputDto) calls.get("createCqbRequest");
-    assertNotNull(sent);
-    CreateCqbRequestParams input = sent.getCqbInput();
+    CreateCqbRequestParams input = create(viewModel);
     assertEquals(List.of("anatomy"), input.getSubjects());
     assertEquals(List.of("high-yield", "recent"), input.getHashtags());
     assertEquals(List.of("t1", "t2"), input.getTopics());
